Dialing from the watch is fragile. The number in a "/dial" request only has its plus signs replaced and is then pasted straight into a tel: URI. Spaces, dashes and parentheses are carried along. A plus in the middle of the number is turned into 00 as well. A "#" breaks the URI.

A request with no number, or one whose payload cannot be unpacked, crashes the handler instead of being ignored.

Numbers should be cleaned into a plain dialable form, with a leading plus still becoming 00. Numbers that cannot be dialed should be dropped quietly, without starting a call or the permission screen.

Today the "/dial" branch takes `dataMap.getString("phoneNumber")` and calls `replace("+", "00")` on it. It then builds the call URI by string concatenation, `"tel:"+phoneNumber`, and hands it to `Uri.parse`. Those three lines carry the whole of the number handling. It has several weaknesses that all come from the same place: the number from the wearable is treated as already clean.

The first weakness is the missing value. The catch block deliberately falls back to an empty DataMap, and the comment there says the branches still run and get the getters' defaults. For `getString` that default is null, so `.replace` throws a NullPointerException. A message without a phone number, or one whose payload could not be unpacked, therefore kills the handling of that message instead of being ignored.

The second weakness is formatting. A watch face or a contact entry easily produces something like "+47 12 34 56 78" or "(0)22-33 44". Under the present code the first becomes "tel:0047 12 34 56 78", spaces and all. How such a URI is dialed is left to whatever handles ACTION_CALL. The `replace` also is not limited to the start, so "12+34" silently turns into "120034", which is a different number.

The third weakness is the URI itself. `Uri.parse` on "tel:*21#" treats the "#" as the start of a fragment, so the scheme-specific part is only "*21" and the service code is truncated. `Uri.fromParts("tel", number, null)` encodes the "#" as part of the number. `Uri` is already imported, so this needs nothing new.

I want one place that turns the raw string into either a dialable number or null. That will be a private static `normalizePhoneNumber` helper, with a small `SEPARATORS` constant listing the characters it drops. The helper trims the input and remembers whether it starts with a plus. It then walks the rest character by character. It keeps ASCII digits, "*" and "#", and it skips whitespace and the separators "-", ".", "/", "(" and ")". Anything else, including a second plus, makes it return null, as does an empty result. A leading plus becomes the "00" prefix, which keeps the convention the existing comment documents: "+4712345678" still turns into "004712345678".

I compare against '0'–'9' rather than using `Character.isDigit`, because the latter accepts other Unicode digit forms that have no place in a tel: URI.

I considered a regex like `replaceAll("[^0-9*#]", "")` instead of the loop. It is shorter, but it would silently glue together whatever digits survive from garbage input, such as a name with a number in it. Rejecting unknown characters is safer for something that places a real call.

I also considered keeping the plus and letting the dialer deal with it. That would change what the phone actually dials for every caller of this path, and the existing 00 convention is clearly intentional, so I keep it.

In the branch, the normalized number replaces the current `phoneNumber` value. When it is null, a warning is logged and the switch is left with `break`. Neither ACTION_CALL nor CallPermissionActivity is started. When the permission is granted, the call intent is built with `Uri.fromParts`. When it is not, EXTRA_PHONE now receives the cleaned number. CallPermissionActivity probably builds its own tel: URI from that extra, and whether it also concatenates still has to be checked. At least the value it gets is now free of spaces and stray characters. The class header comment gains a sentence about cleaning and dropping numbers, and the inline comment about the plus sign is rewritten to describe the full normalization with its example still correct. The "/open/itinerary" and "/sync" branches are untouched.

Some example values. "+47 12 34 56 78" is "0047 12 34 56 78" today and "004712345678" afterwards. "*21#" is "*21#" in both, but the new URI keeps the "#". A missing key today throws, and afterwards logs "No dialable phone number in request" and starts nothing. "12+34" is "120034" today and is rejected afterwards, because only a leading plus is accepted. An all-space string such as "   " trims to empty and is rejected. "+" alone leaves no digits and is rejected too, rather than dialing "00".

A test of the helper should cover these cases: a plain number passed through unchanged, the leading-plus conversion, stripping of each separator and of whitespace, retention of "*" and "#", and null results for null, empty, plus-only, embedded plus and letters. For the service, a "/dial" message with an empty payload should start no activity. A granted-permission request with "#" in the number should produce an ACTION_CALL intent whose data still contains the "#" in its scheme-specific part.

@@ -1,7 +1,8 @@
 /*
  * Handles messages sent from a paired wearable over the Wearable data layer. Each message's
  * payload is unpacked as a DataMap, and its path selects the action: open a trip's detail screen,
- * place a phone call, or start a data refresh. Unknown paths are only logged.
+ * place a phone call, or start a data refresh. Unknown paths are only logged. Phone numbers are
+ * cleaned into a plain dialable form first, and a dial request without a usable number is dropped.
  */
 package no.dorlelia.service;
 
@@ -23,6 +24,9 @@
 import timber.log.Timber;
 
 public class DataLayerListenerService extends WearableListenerService {
+
+    // Characters that may appear as formatting inside a phone number and are dropped before dialing.
+    private static final String SEPARATORS = "-./()";
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -61,16 +65,23 @@
             case "/dial":
                 Timber.d("Dial number intent request received");
 
-                // A plus sign becomes the 00 prefix, e.g. "+4712345678" turns into "004712345678"
-                // before it is used in a tel: URI.
-                String phoneNumber = dataMap.getString("phoneNumber").replace("+", "00");
+                // The number is cleaned before use: whitespace and separators are dropped and a
+                // leading plus becomes the 00 prefix, e.g. "+47 12 34 56 78" turns into
+                // "004712345678". A missing or undialable number starts nothing.
+                String phoneNumber = normalizePhoneNumber(dataMap.getString("phoneNumber"));
+                if (phoneNumber == null) {
+                    Timber.w("No dialable phone number in request");
+                    break;
+                }
                 int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
 
-                // Without CALL_PHONE permission, CallPermissionActivity is started with the number
-                // in EXTRA_PHONE instead of placing the call directly.
+                // Without CALL_PHONE permission, CallPermissionActivity is started with the cleaned
+                // number in EXTRA_PHONE instead of placing the call directly.
                 if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                    String uri = "tel:"+phoneNumber;
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // fromParts keeps characters such as # inside the number instead of parsing
+                    // them as URI syntax.
+                    Uri uri = Uri.fromParts("tel", phoneNumber, null);
+                    startActivity(new Intent(Intent.ACTION_CALL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
                     Intent callPermissionIntent = new Intent(this, CallPermissionActivity.class);
                     callPermissionIntent.putExtra("EXTRA_PHONE", phoneNumber);
@@ -90,4 +101,38 @@
 
         super.onMessageReceived(messageEvent);
     }
+
+    /*
+     * Turns a number sent from the wearable into the form used for dialing. Surrounding and inner
+     * whitespace and the characters in SEPARATORS are dropped; digits, * and # are kept; a leading
+     * plus becomes the 00 prefix. Returns null if the number is missing, contains anything else
+     * (including a plus that is not leading), or nothing dialable is left.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+
+        String number = rawNumber.trim();
+        boolean international = number.startsWith("+");
+        if (international) {
+            number = number.substring(1);
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        return international ? "00" + digits : digits.toString();
+    }
 }
